The period shown on each profit history row is always built as start time, a tilde, then end time. A one-day period shows the same date twice. A row missing either time shows a dangling "~", or just "~" when both are missing. The row should show one date when the period is a single day or only one end is known, and nothing when neither is.

Right now getView fills tv_time by joining two lookups, startTime and endTime, with a tilde. The join is unconditional. Its result depends only on what CommonUtil.getMapStringValue returns for each key, and that is probably an empty string when a key is absent. So a daily settlement row whose start and end are the same date prints "2017-03-01~2017-03-01". A period that is still open and has no endTime yet prints "2017-03-01~", and a row with neither time prints a lone "~". The amounts and the other fields on the row are fine. Only the period text reads badly.

I want the formatting in one small private method that takes the row map and returns the text for tv_time. getView then makes a single call, as it does for the other fields. I could put the conditions inline in getView, but the method already consists of one setText line per field, and three branches in the middle of it would break that pattern. A helper can also be reasoned about and tested without a view. I am not changing the separator or the date text itself. Both come straight from the data, and other screens may expect the same "~" style. Only the cases where the tilde adds nothing get special handling.

The rules are these. Each side is trimmed first and treated as empty if the lookup gives null, so a stray space counts as missing. If start is empty, the text is end, which may itself be empty. If end is empty, or equals start, the text is start. Otherwise the text is start + "~" + end, exactly what is shown today. Ordinary two-date rows therefore look the same as before. Comparing with equals is enough because both values come from the same server format. I am not parsing dates, since the values may not be pure dates and parsing would add a failure mode this adapter does not have now.

Some examples. startTime "2017-03-01" with endTime "2017-03-01" gives "2017-03-01~2017-03-01" now and "2017-03-01" after. startTime "2017-03-01" with endTime "2017-03-31" gives "2017-03-01~2017-03-31" both before and after. A row with both keys missing goes from "~" to an empty tv_time. A row with only endTime "2017-03-31" goes from "~2017-03-31" to "2017-03-31".

The only other thing to update is the comment above the amount lines in getView. It currently says the time span joins startTime and endTime with a tilde, and that is no longer always true, so it has to describe the new rule. Nothing visible to callers changes: getData, notifyDataChanged and the constructor stay as they are, and the fragment that builds the adapter needs nothing new. A test of the helper should cover the four cases above plus whitespace-only values, and confirm that two distinct dates still produce the exact tilde-joined text.

@@ -62,16 +62,34 @@
 
 		final Map<String, Object> map = list.get(position);
 		// The three amounts are formatted by CommonUtil and suffixed with 元, and the time span
-		// below joins startTime and endTime with a tilde.
+		// below is built by formatTimeRange from startTime and endTime.
 		holder.tv_total_price.setText(CommonUtil.getMapDouble2ValueStr(map, "amount") + "元");
 		holder.tv_price.setText(CommonUtil.getMapDouble2ValueStr(map, "outAmount") + "元");
 		holder.tv_tip_price.setText(CommonUtil.getMapDouble2ValueStr(map, "tip") + "元");
 		holder.tv_state_name.setText(CommonUtil.getMapStringValue(map, "stateName"));
 		holder.tv_finish.setText(CommonUtil.getMapStringValue(map, "finishedTrade"));
 		holder.tv_close.setText(CommonUtil.getMapStringValue(map, "refundTrade"));
-		holder.tv_time.setText(CommonUtil.getMapStringValue(map, "startTime") + "~" + CommonUtil.getMapStringValue(map, "endTime"));
+		holder.tv_time.setText(formatTimeRange(map));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins startTime and endTime with a tilde. A single value is shown when both are equal or
+	 * one of them is empty, and an empty string when neither is present.
+	 */
+	private String formatTimeRange(Map<String, Object> map) {
+		String start = CommonUtil.getMapStringValue(map, "startTime");
+		String end = CommonUtil.getMapStringValue(map, "endTime");
+		start = start == null ? "" : start.trim();
+		end = end == null ? "" : end.trim();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || start.equals(end)) {
+			return start;
+		}
+		return start + "~" + end;
 	}
 
 	/**
